The channel chooser frame can be resized by dragging, but using the panel's own collapse/expand control throws that size away. The frame always snaps to one built-in width, and expanding always gives the same built-in height, so anyone who enlarged the frame must drag it out again after every collapse.

Collapsing and expanding through the panel should leave the width alone. Expanding should bring back the height the frame had when it was last collapsed that way, shortened if it would run past the bottom of the desktop, though never below the standard height on that account. A frame nobody has resized should behave as it does now.

The size is lost in actionPerformed. When the panel reports an expansion action, the method asks the panel for its collapsed state, packs the frame, and then sets one of two fixed sizes: m_FrameWidth by m_FrameHeight-200 when collapsed, m_FrameWidth by m_FrameHeight otherwise. Nothing reads the size the frame has at that moment, so whatever the user dragged it to is gone after the first click.

The numbers make this plain. Take a frame dragged to 700 by 600. Collapsing it today gives 480 by 190, and expanding it gives 480 by 390. The user loses 220 pixels of width and 210 of height in one round trip. With the frame at its initial 480 by 390 the same trip ends where it started, which is why the fixed values look right until somebody resizes.

Width and height need different treatment. Collapsing is purely a vertical matter, so the width needs no memory at all: I read it before pack() replaces it with the packed width, and hand the same value back in setSize. The height does need memory, because the collapsed frame no longer carries it. One int field, starting at m_FrameHeight, is enough for that.

The obvious place to record the height is componentResized, since it already hears about every resize. I decide against it. When the user drags a tall frame shut, that handler may run at many intermediate heights, and the last one at or above 200 would win. Dragging from 600 down to 150 could leave something like 210 behind, and expanding would then produce a cramped frame nobody asked for. Recording at the moment the panel's control is used captures a height the user actually settled on.

That choice has a consequence I accept. If the frame is dragged shut rather than collapsed through the control, expanding goes back to the height stored at the last use of the control, or to 390 if there was none. Today that case always gives 390, so the result is either the same or a height the user chose earlier. Catching the start of a drag would need mouse handling on the frame border, which is too much machinery for this.

The height is recorded before I know whether the action collapses or expands, and the only condition is that it is at least 200. That is the complement of the h<200 test in componentResized, so a height of 200 counts as expanded and 199 as collapsed in both places. A collapsed frame at 190 therefore never overwrites the stored value. If an action reports an expanded panel while the frame is already tall, the current height is stored first and becomes the target, so the frame does not jump back to an older one.

Since the same limit now matters in two methods, I want it under a name instead of a second literal 200. The present code also uses 200 with a different meaning, as the amount subtracted from 390 to get the collapsed height. Those two only happen to be equal. Giving the collapsed height its own constant of 190 separates them, and its comment can state the real requirement: it has to stay below the limit, or componentResized would expand the panel again straight after a collapse.

I keep the collapsed height fixed and do not remember it as well. A collapsed panel has little use for extra room, and any height of 200 or more would flip it open anyway. Remembering a collapsed frame that was dragged down to a sliver would mostly bring back an awkward size. The user's effort goes into the expanded frame, so that is the state worth restoring.

Restoring a large height brings a problem that the fixed 390 mostly avoids. The user may collapse a tall frame, then move it down or shrink the main window, and expanding would push the lower border out of reach. So the restored height is cut to the space between the frame's top and the bottom of its parent. That space never counts as less than 390, because today's frame gets 390 even on a small desktop and I do not want to take that away.

Back to the 700 by 600 frame, at y 50 in a desktop 800 pixels tall. Collapsing now gives 700 by 190. On expanding, the available space is 750, the stored height is 600, and the frame returns to 700 by 600. If the desktop has meanwhile shrunk to 500, the available space is 450 and the frame comes back at 700 by 450. The next use of the control then stores 450, so the shortened height becomes the new one, which seems reasonable because it is what the user sees.

A smaller frame follows the same rule in the other direction. At 480 by 250 the panel is still expanded, and today a round trip grows it to 480 by 390. With the stored height it returns to 250. The 390 floor applies only to the available space, not to the stored height, so it does not inflate a frame that was deliberately made short. When the frame has no parent there is nothing to measure against, and the stored height is used as it is.

I keep the call to pack() ahead of setSize, as today, and work out the restored height after it. The parent and position are then read as they stand when the size is applied. Resize events are delivered through the event queue, so by the time componentResized runs for this action the final height should be in place: 190 keeps the panel collapsed and any restored height of at least 200 keeps it expanded. The two handlers continue to agree.

No signature changes, so BoxerAppWindow can go on fetching the shared frame and its panel as before. InternalFrameLayoutManager also receives this frame, and it probably sets bounds when it applies a layout. A size set that way is treated like a dragged one, which I think is right, but it is worth checking that nothing there counts on the width springing back to 480.

A test should drive actionPerformed and look at the resulting size. The cases to pin down are the untouched frame going 480 by 190 and back to 480 by 390, the 700 by 600 round trip, a height of exactly 200 being remembered while 199 is not, and the shortened restore in a desktop that has become too small. One more should shrink the frame below the limit with setSize, without using the control, and confirm that expanding gives 390. The queued resize events have to be drained between steps so that the panel state has settled.

@@ -5,7 +5,8 @@
  * filters, and is unlocked and resynced when the scan ends. Filter-wheel selections made in the
  * panel go back to ScanManager as excitation or emission filters. The frame also listens to its
  * own resizes and to the panel's expansion actions, so the frame height and the panel's collapsed
- * state follow each other.
+ * state follow each other. Collapsing and expanding through the panel keeps the width that the user
+ * gave the frame, and expanding brings back the height the frame had before it was collapsed.
  */
 package com.api.applications.boxer.ui.frames;
 
@@ -57,11 +58,20 @@
 		private final int    m_XOffset = 50;
 		private final int    m_YOffset = 50;
 		/**
-		 * Full frame size. actionPerformed cuts the height by 200 (390 to 190) on collapse, which
-		 * is below the 200-pixel limit that componentResized uses to keep the panel collapsed.
+		 * Size of the frame when it is created. Once the user has resized the frame,
+		 * actionPerformed works with the user's width and expanded height instead.
 		 */
 		private final int    m_FrameWidth = 480;
 		private final int    m_FrameHeight = 390;
+		/**
+		 * Frame height after a collapse through the panel. It must stay below m_CollapseLimit,
+		 * or componentResized would expand the panel again.
+		 */
+		private final int    m_CollapsedHeight = 190;
+		/**
+		 * A frame lower than this shows the panel collapsed, any other height shows it expanded.
+		 */
+		private final int    m_CollapseLimit = 200;
 		
 		
 		// Reference to the main frame
@@ -72,6 +82,12 @@
 		
 		// Display panel.
 		private WavelengthChooserPanel m_WavelengthChooserPanel = null;
+		
+		/**
+		 * Height to go back to when the panel is expanded. It is taken from the frame each time
+		 * the panel's expansion control is used while the frame is tall enough to be expanded.
+		 */
+		private int m_ExpandedHeight = m_FrameHeight;
 		
 		
 		// Singleton creators/accessors
@@ -126,7 +142,8 @@
 			 * add the wavelength chooser panel to the internal frame
 			 */
 			m_WavelengthChooserPanel = new WavelengthChooserPanel(m_MainFrame, this);
-			// Expansion actions from the panel arrive in actionPerformed, which resizes the frame.
+			// Expansion actions from the panel arrive in actionPerformed, which changes the height
+			// of the frame and keeps its width.
 			m_WavelengthChooserPanel.addExpansionListener(this);
 			gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER,
@@ -351,24 +368,32 @@
 				m_WavelengthChooserPanel.getSelectedApertureRows());
 		}
 		
+		/**
+		 * Adjusts the frame height after the panel's expansion control was used. The width stays
+		 * as the user left it.
+		 */
 		public void actionPerformed(ActionEvent e) {
+			// The current size is read first, because pack() replaces it with the packed size.
+			int width = this.getWidth();
+			rememberExpandedHeight(this.getHeight());
+			
 			// The result of the no-argument setCollapsed() chooses the height. pack() runs first,
-			// then the fixed size overrides the packed size, e.g. 480x190 when true and 480x390
-			// when false.
-			if(m_WavelengthChooserPanel.setCollapsed()) {
-				this.pack();
-				this.setSize(new Dimension(m_FrameWidth, m_FrameHeight-200));
-			} else {
-				this.pack();
-				this.setSize(new Dimension(m_FrameWidth, m_FrameHeight));
-			}
+			// then the chosen size overrides the packed size, e.g. 480x190 when true and 480x390
+			// when false for a frame that was never resized.
+			boolean collapsed = m_WavelengthChooserPanel.setCollapsed();
+			
+			this.pack();
+			this.setSize(new Dimension(width,
+				collapsed ? m_CollapsedHeight : getRestoredHeight()));
 		}
 		
 		public void componentResized(ComponentEvent e) {
-			// A height under 200 collapses the panel (e.g. the 190 set by actionPerformed), and
-			// 200 or more expands it. The setSize calls in actionPerformed also reach this method.
+			// A height under m_CollapseLimit collapses the panel (e.g. the m_CollapsedHeight set
+			// by actionPerformed), any other expands it. The setSize call in actionPerformed also
+			// reaches this method. The height is not remembered here, because dragging the frame
+			// shut passes through heights that the user never chose.
 			int h=this.getHeight();
-			m_WavelengthChooserPanel.setCollapsed(h<200);
+			m_WavelengthChooserPanel.setCollapsed(h<m_CollapseLimit);
 		}
 		
 		public void componentMoved(ComponentEvent e) {
@@ -380,4 +405,28 @@
 		public void componentHidden(ComponentEvent e) {
 		}
 		
+		/**
+		 * Stores the height to go back to when the panel is expanded. A height below
+		 * m_CollapseLimit belongs to a collapsed panel and is ignored.
+		 */
+		private void rememberExpandedHeight(int height) {
+			if (height >= m_CollapseLimit)
+				m_ExpandedHeight = height;
+		}
+		
+		/**
+		 * Returns the height for the expanded frame: the remembered height, shortened if the frame
+		 * would otherwise reach below the pane that holds it. The space in the pane never counts
+		 * as less than m_FrameHeight, so a small pane still gets the standard height.
+		 */
+		private int getRestoredHeight() {
+			Container parent = this.getParent();
+			// Without a parent, e.g. before open() has added the frame, there is nothing to fit.
+			if (parent == null)
+				return m_ExpandedHeight;
+			
+			int available = parent.getHeight() - this.getY();
+			return Math.min(m_ExpandedHeight, Math.max(m_FrameHeight, available));
+		}
+		
 }
